On all but small preview cards, the circle cuts the corners off the QR image. Those corners normally hold the finder patterns, so the preview shows a code that looks damaged and may not scan. On very wide cards the circle also stops being a circle and turns into a rounded square.

Please make the card show the whole QR image inside a true circle at any card width, for both bitmap and drawable sources. The image may get smaller where it is cropped today. Cards where it already fits should look as they do now, and callers should not need to change.

The card draws its QR image as a square inside a circular background. Both the bitmap and the drawable branch fill the available width, force a 1:1 aspect ratio, clip with RoundedCornerShape(200.dp), paint templateVO.backgroundColor and then apply a fixed padding, 20dp for the bitmap and 26dp for the drawable. The clip comes first in the chain, so it applies to the image as well as to the background.

That is where the cropping comes from. A square fits inside a circle only if its diagonal is no longer than the diameter. With a fixed inset, the square grows dp for dp with the circle, so its diagonal grows about 1.41 times as fast as the diameter. Past a certain width the corners have to cross the edge, and everything outside it is clipped away.

For the 20dp inset, the condition is that the square root of two times (d − 40) is at most d, which holds up to a circle of about 137dp. For the 26dp inset the limit is about 178dp. The box around the image also takes 15dp from each side, so a card somewhat over 167dp wide already loses bitmap corners. That is not an unusual size for a preview.

Take a bitmap in a 200dp circle. Today the padded square has a 160dp side and a diagonal of about 226dp, so each corner sits about 113dp from the centre while the radius is 100dp. Roughly 13dp is cut off along each diagonal. In an ordinary QR code, three of those corners hold finder patterns, the part a scanner needs first. If the generated image carries its own blank margin, some of the loss falls on that margin, but the card cannot count on it.

The second problem is the radius itself. A 200dp corner radius makes a circle only while the square is at most 400dp wide, because larger corners get scaled down to half the side but smaller ones are left alone. In a 500dp square, each edge keeps a straight stretch of 100dp between its rounded corners. CircleShape takes half the shape's size as its radius, so it gives the same outline up to 400dp and a real circle beyond that.

For the cropping, the simplest idea is a larger fixed padding, but that only moves the limit to a wider card and needlessly shrinks the image on small ones. A purely proportional inset would fit every width, but it would change small cards that look right today. What I want is the existing inset as a minimum, with the image reduced further only when its diagonal does not fit.

I can do that at draw time. After the padding, the draw area is the padded square, so the diameter is that size plus twice the inset, and hypot gives the diagonal. The scale factor is the diameter divided by the diagonal, capped at 1. Scaling around the centre keeps the image centred in the circle, which is the default pivot of the draw scope's scale function.

A custom layout modifier could compute the same inset during measurement, but it would have to cope with unbounded constraints, where there is no diameter to work from yet. BoxWithConstraints would expose the width, but it brings subcomposition, which does not support intrinsic measurements. Scaling in the draw phase leaves measurement exactly as it is, so neither the circle nor the card changes size.

With the new rule, the 200dp circle gives a factor of about 0.884 for the bitmap, so the 160dp square is drawn at about 141dp and its corners just meet the circle. A drawable in the same circle starts from a 148dp square, gets a factor of about 0.956 and also ends up at about 141dp. In a 120dp circle, the bitmap square is 80dp with a diagonal of about 113dp, the factor is capped at 1, and the picture is the same as now.

I considered keeping a small gap between the image corners and the circle. It would look a little softer, but it would also shrink images that fit today, and the aim is to leave those alone. Touching the edge at four points loses nothing from the image, so I leave the gap out.

The two branches differ only in their image source and inset, and a rule like this should not live in two copies. I move the shared drawing into a private composable that takes a painter, the template and the minimum inset. The bitmap is wrapped in a BitmapPainter, which is also what the bitmap overload of Image does internally. I do not remember that painter across recompositions, since today's asImageBitmap call also runs on every one. The content description stays "qrcode" for both sources.

The case where a caller passes both a bitmap and a drawable needs care. Today each one paints its own background and the drawable lands on top. Merging them into one circle with a shared background would let the bitmap show through around the drawable, or force me to pick a winner. Calling the helper once per source keeps the present order and the separate backgrounds, so stacking works as before.

Degenerate sizes are safe. If the circle is narrower than twice the inset, the padded square collapses to zero and so does the diagonal, but the computed diameter is still at least twice the inset. The float division then gives infinity, and the cap turns that into 1, so nothing fails and nothing is drawn, as today. The comments also need updating: the one claiming that a 200dp radius always yields a circle is wrong for wide cards, and the file header should state the new guarantee.

A screenshot test should cover a card with a circle below 137dp, where the output must not change, and one around 200dp, where coloured marks in all four corners of a test bitmap must stay visible. A circle wider than 400dp should show no straight edges. I would run the 200dp case with a drawable as well, because its different inset reaches the same final size by another factor. The visible effect for callers is a smaller QR image on cards that crop it today, and a rounder background on very wide ones. The signature of CircleInsidePreviewCard stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview card for a QR template: a rounded frame filled with a brush built from the
- * template's frame colour or gradient and its direction, the QR image inside a circle, and the
- * template's label below it. Both image sources are optional, and each non-null one is drawn into
- * the same box, so passing both stacks them.
+ * template's frame colour or gradient and its direction, the whole QR image inside a circle, and
+ * the template's label below it. The QR image is made smaller where its corners would otherwise
+ * cross the edge of the circle, so no part of the code is cut off at any card width. Both image
+ * sources are optional, and each non-null one is drawn into the same box, so passing both stacks
+ * them.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.preview
 
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.TemplateVO
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.AutoResizeText
+import kotlin.math.hypot
+import kotlin.math.min
 
 @Composable
 fun CircleInsidePreviewCard(
@@ -91,34 +101,21 @@
                 .padding(start = 15.dp, end = 15.dp, top = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // A square the full width of the box is clipped with a 200dp corner radius. Compose
-            // shrinks corners that are larger than the shape, so the square is drawn as a circle.
-            // The padding is applied after the clip and background, so the QR image sits 20dp
-            // inside the circle.
+            // Each source gets a circle of its own, background included, so a drawable covers a
+            // bitmap that is passed along with it.
             bitmap?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(200.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(20.dp)
+                QrCircle(
+                    painter = BitmapPainter(it.asImageBitmap()),
+                    templateVO = templateVO,
+                    minInset = 20.dp
                 )
             }
-            // This takes the same circular path as the bitmap, but with a 26dp inset instead of
-            // 20dp.
+            // The drawable keeps at least 26dp to the sides of the circle instead of 20dp.
             drawable?.let {
-                Image(
+                QrCircle(
                     painter = rememberDrawablePainter(drawable = it),
-                    contentDescription = "qrcode",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(200.dp))
-                        .background(templateVO.backgroundColor)
-                        .padding(26.dp),
+                    templateVO = templateVO,
+                    minInset = 26.dp
                 )
             }
         }
@@ -149,3 +146,38 @@
 
 
 }
+
+// Draws one QR image on a circle in the template's background colour. The circle takes the full
+// width it is given. The clip comes first, so it would also cut the image itself, which is why
+// the image is fitted into the circle after the padding.
+@Composable
+private fun QrCircle(
+    painter: Painter,
+    templateVO: TemplateVO,
+    minInset: Dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = "qrcode",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(templateVO.backgroundColor)
+            .padding(minInset)
+            .shrinkIntoCircle(minInset)
+    )
+}
+
+// Expects to follow a padding of minInset inside a circle. A square fits into a circle only if
+// its diagonal is no longer than the diameter. With a fixed inset that fails once the circle is
+// wide enough, so the content is then scaled down around its centre until its corners touch the
+// circle. Content that already fits is drawn at its full size.
+private fun Modifier.shrinkIntoCircle(minInset: Dp): Modifier = drawWithContent {
+    val diameter = size.minDimension + 2 * minInset.toPx()
+    val diagonal = hypot(size.width, size.height)
+
+    scale(scale = min(1f, diameter / diagonal)) {
+        this@drawWithContent.drawContent()
+    }
+}
